The ad config can come from two places: the configs saved on a previous run, restored by loadAds, and the remote config passed to loadFromAppSetting. Today the result depends on which one finishes first. If the remote config arrives before the saved configs have been read, the older saved configs are applied afterwards and replace it. And when there are no usable saved configs, as on a first launch, the feed ad preload never starts, even after the remote config arrives. The remote config should always win, and the preload requested by loadAds should run once, as soon as either source has put a config in place.

Two paths call initConfig on the library manager. loadFromAppSetting calls it synchronously with remoteConfig.mAdConfig and then saves a copy in the background. loadAds posts a runnable to ThreadPools.getHandler(). That runnable reads the saved configs, parses them on the pool scheduler, and in handleAds calls initConfig with whatever it parsed. If the appCore flag is set, handleAds then calls preloadFeedAds. Nothing relates the two paths to each other. Their order depends only on thread timing.

That produces two faults. The first is that the stale source can win. The saved configs are only ever what an earlier loadFromAppSetting wrote, so they are never newer than a remote config that has already been applied. Still, when the remote config arrives while the posted runnable is still waiting or parsing, handleAds runs afterwards and calls initConfig with the older list. The library then works with old slots until the next remote config. The second fault is that the preload lives only on the cached path. The onNext comment says it directly: an outdated store emits nothing. The header says older or unmarked data is ignored, so on a first launch or after a format bump nothing is emitted, handleAds never runs, and preloadFeedAds is never called. loadFromAppSetting applies a config but never preloads, so the feed ads wait until something else loads them.

Here is the concrete case. Suppose a valid store holds provider "3" with last week's slots, and the remote config with new slots reaches loadFromAppSetting while the cached list is being parsed. Today the library ends up with last week's slots, because handleAds calls initConfig last. With the new lines, handleAds sees that a remote config has already been applied. It skips initConfig and keeps the new slots, and the pending preload still starts. Now suppose there is no saved data at all. Today the cached path emits nothing, the remote config is applied, and no preload happens. With the new lines, loadAds has marked a preload as pending, and nothing from the cache clears it. When loadFromAppSetting applies the remote config, it takes that pending request and schedules the preload.

I make the state explicit with two flags under a single lock object. remoteConfigApplied turns true the first time loadFromAppSetting hands a config to the library and never goes back. preloadPending is set by loadAds and cleared by whichever path first has a config in place, and that path then starts the preload. The lock also wraps both initConfig calls. Checking remoteConfigApplied outside the lock would leave a window: handleAds could read false, loadFromAppSetting could apply the remote config, and handleAds would then overwrite it anyway. Holding the lock across the check and the call closes that window. The lock is held across a library call, but only these two paths take it, and each takes it only a few times per load, so contention is not a concern.

The code suggests a simpler fix: unsubscribe the cached subscription when the remote config arrives. That would need a shared Subscription field, and it still would not solve the preload problem. If loadAds is called after loadFromAppSetting, there would be nothing to cancel, and the cached path would again overwrite the remote config. Another option is to add preloadFeedAds to loadFromAppSetting unconditionally. That would preload again on every settings refresh, and it would preload even when loadAds was never asked for. Tying the preload to a pending request that loadAds raises keeps today's intent: loadAds is what asks for the preload, and the change only decides when it can run.

The preload runs outside the lock. The request is taken with a small helper that reads and clears preloadPending together, and the helper must be called while holding the lock. The caller decides afterwards whether to preload, which keeps preloadFeedAds out of the critical section. The appCore check moves into its own helper so all three call sites apply the same rule. As before, feed ads preload only when that flag is set, and a request taken while the flag is off simply ends.

On threads: handleAds already runs on the pool scheduler, so it calls the helper directly, as it called preloadFeedAds before. loadFromAppSetting runs on whatever thread its caller uses, and the posted runnable runs on the handler's thread. Both of these schedule the preload through BackgroundTask.execute, which the class already uses for saving, so neither path runs the preload on a thread it did not use before.

The posted runnable also gets a short-circuit. If remoteConfigApplied is already true when it runs, reading and parsing the saved configs cannot change anything. So it skips readCachedAds and only serves the pending preload, if one is still waiting. This covers a remote config that arrived between loadAds and the runnable, and also one that arrived long before loadAds was called.

The failure paths need no new code. When the store is outdated, the observable completes without onNext. When it errors, onError only logs. In both cases preloadPending stays set, so the next loadFromAppSetting picks it up. I update the onNext comment so it says the preload waits, not that the cache is simply skipped. I leave onError as it is, because its behaviour already fits the new rule.

There are edge cases. A valid but empty store still emits an empty list through toList. Today that list goes to initConfig and is followed by a preload, and I keep that: onNext counts as a config being in place. Several loadAds calls before either source answers fold into one pending request, which gives one preload, not several. Repeated loadFromAppSetting calls re-apply the remote config each time but preload at most once per request. loadFromAppSetting with a null mAdConfig changes no flag, so the cached path still applies as before.

The onAdsLoaded hook is empty and I leave its calls where they are. The comment on the saving task stays true unchanged. The header comment describes loadAds as restoring and initializing, so I rewrite that sentence to describe the precedence and the single preload. No stored format changes. The version_code marker and the per-provider keys stay as they are, and callers of getInstance, putAd, getAd and removeAd see no change.

A test should fix the order in both directions. When the remote config is applied before the cached list reaches handleAds, initConfig must be called only with the remote list. When the store is outdated, preloadFeedAds must be called exactly once, after loadFromAppSetting, and not before. When the cache is valid and loads first, initConfig must be called with the cached list, then with the remote list, and preloadFeedAds once. With appCore off, preloadFeedAds must never be called on any of these paths.

This change moves a preload onto the remote path that was not there before. Callers that relied on feed ads staying unloaded until a restart, on a first launch, would notice, but that is the stated goal. The only other visible change is that stale saved configs no longer replace a newer remote config.

@@ -1,10 +1,12 @@
 /*
  * Singleton that configures the library-level AdManager and persists the remote ad provider
  * configs into the "ad_config" SharedPreferences. loadFromAppSetting initializes the library from
- * the remote config and saves the configs in the background. loadAds restores saved configs,
- * initializes the library with them and may preload feed ads. The saved data carries version_code
- * 2, and older or unmarked data is ignored. Preload results are reported as AdRequest events, and
- * BaseAd instances are cached by string key.
+ * the remote config and saves the configs in the background. loadAds restores saved configs and
+ * initializes the library with them unless a remote config has already been applied, in which
+ * case the fresher remote config is kept. loadAds also requests one feed ad preload, which runs as
+ * soon as either source has put a config in place. The saved data carries version_code 2, and
+ * older or unmarked data is ignored. Preload results are reported as AdRequest events, and BaseAd
+ * instances are cached by string key.
  */
 package com.ss.android.application.article.ad.manager;
 
@@ -54,6 +56,25 @@
     private static Context appContext;
 
     /**
+     * Guards remoteConfigApplied and preloadPending, and serializes the initConfig calls made from
+     * the remote config and from the saved configs, so the two sources cannot interleave.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Set once a remote config has been passed to the library. From then on the saved configs,
+     * which are never newer than the last remote config that was saved, are not applied.
+     */
+    private boolean remoteConfigApplied;
+
+    /**
+     * Set by loadAds and cleared by whichever source first puts a config in place, which then
+     * starts the feed ad preload. Stays set while the saved configs are outdated or unreadable,
+     * so the preload waits for the remote config.
+     */
+    private boolean preloadPending;
+
+    /**
      * Wires the library manager: it sets the context provider, sets caching from the debug
      * setting, registers this object as the preload listener, and calls the static setEnabled with
      * false.
@@ -88,7 +109,16 @@
         Logger.d(TAG, "fromAppSetting");
         if (remoteConfig.mAdConfig != null) {
             onAdsLoaded(remoteConfig.mAdConfig);
-            com.ss.android.ad.AdManager.getInstance(appContext).initConfig(remoteConfig.mAdConfig);
+            boolean preload;
+            synchronized (configLock) {
+                remoteConfigApplied = true;
+                com.ss.android.ad.AdManager.getInstance(appContext).initConfig(remoteConfig.mAdConfig);
+                preload = takePendingPreload();
+            }
+            if (preload) {
+                // A preload requested by loadAds was still waiting for a config.
+                schedulePreload();
+            }
             // The background task iterates a copy, not the list held by remoteConfig.
             saveAds(new ArrayList<>(remoteConfig.mAdConfig));
         }
@@ -126,11 +156,30 @@
 
     public void loadAds() {
         Logger.d(TAG, "initData");
+        synchronized (configLock) {
+            preloadPending = true;
+        }
         // readCachedAds runs when the posted task runs, so the preferences are read on the
         // handler's thread. subscribeOn moves only the per-key parsing onto the pool scheduler.
         ThreadPools.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean skipCache;
+                boolean preloadNow = false;
+                synchronized (configLock) {
+                    skipCache = remoteConfigApplied;
+                    if (skipCache) {
+                        preloadNow = takePendingPreload();
+                    }
+                }
+                if (skipCache) {
+                    // The remote config is already in place: the saved configs are not read, and
+                    // the requested preload starts here unless it has already run.
+                    if (preloadNow) {
+                        schedulePreload();
+                    }
+                    return;
+                }
                 readCachedAds()
                         .subscribeOn(ThreadPools.getScheduler())
                         .subscribe(new Subscriber<List<AdConfig>>() {
@@ -146,16 +195,24 @@
                             @Override
                             public void onNext(List<AdConfig> ads) {
                                 // Called at most once with the whole list. An outdated store emits
-                                // nothing, so the library is not initialized from the cache.
+                                // nothing, so the library is not initialized from the cache and the
+                                // requested preload stays pending until a remote config is applied.
                                 handleAds(ads);
                             }
 
                             public void handleAds(List<AdConfig> ads) {
                                 onAdsLoaded(ads);
-                                com.ss.android.ad.AdManager.getInstance(appContext).initConfig(ads);
-                                // Feed ads are preloaded only when the appCore flag is set.
-                                if (AdConfigs.getInstance().appCore.get()) {
-                                    com.ss.android.ad.AdManager.getInstance(appContext).preloadFeedAds();
+                                boolean preload;
+                                synchronized (configLock) {
+                                    // A remote config that arrived while the saved configs were
+                                    // being read is newer, so it is not overwritten.
+                                    if (!remoteConfigApplied) {
+                                        com.ss.android.ad.AdManager.getInstance(appContext).initConfig(ads);
+                                    }
+                                    preload = takePendingPreload();
+                                }
+                                if (preload) {
+                                    preloadFeedAdsIfEnabled();
                                 }
                             }
                         });
@@ -210,6 +267,35 @@
             // ignore
         }
         return ad;
+    }
+
+    /**
+     * Must be called while holding configLock. Returns whether a preload was requested and clears
+     * the request, so each pending request is served at most once.
+     */
+    private boolean takePendingPreload() {
+        boolean pending = preloadPending;
+        preloadPending = false;
+        return pending;
+    }
+
+    /**
+     * Runs the feed ad preload on a background thread.
+     */
+    private void schedulePreload() {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                preloadFeedAdsIfEnabled();
+            }
+        });
+    }
+
+    private void preloadFeedAdsIfEnabled() {
+        // Feed ads are preloaded only when the appCore flag is set.
+        if (AdConfigs.getInstance().appCore.get()) {
+            com.ss.android.ad.AdManager.getInstance(appContext).preloadFeedAds();
+        }
     }
 
     public void scheduleClearSplashImages() {
